The updates feed is only as recent as its last load. When a user comes back to the tab, the screen records the visit and does nothing else, so hours-old events stay until the user swipes, and a failed first load keeps its error screen even if the connection has returned.

Returning to the tab should reload the feed, just as a swipe does, when its first page is at least ten minutes old or its first load failed. Don't interrupt a load in progress or move a reader who has scrolled down an old feed. Rotation must not make an old feed count as new.

`onBecomeVisible` has one statement today, the call to `viewModel.tracker.logWhatsNewNavigation()`. It is the natural moment to ask whether the feed is still worth showing, but nothing asks. The only reload in this part of the class is `loadData`, which clears the adapter with `submitList(null)` and then calls `viewModel.refresh()`. Unless something calls `loadData`, returning to the tab changes nothing on screen.

This matters because the fragment is one page of a pager: `MainPagerAdapter` creates it for position 3. A user probably moves between the tabs many times in a session while the fragment instance stays alive. The adapter is a lazy property of that instance, so its rows can easily outlast several visits. A feed of events that is silently an hour old is misleading, and the user has no hint that a swipe would help.

The missing piece is knowledge of age. No property records when the first page arrived, and `setViewState` only reacts to the current `PagedViewState`. I therefore need a small piece of state that hears about every load and can answer one question when the tab is shown. I put it in an internal class, `FeedFreshness`, which takes its clock as a function. The rules can then be tested without a fragment, and the fragment only forwards events to it.

The simplest alternative is to call `loadData` on every `onBecomeVisible`. I reject it because `loadData` empties the adapter first, so a quick glance at another tab would cost the user the whole list and a network request. Another option is to stamp the time inside `loadData`. That measures when a request began, and it misses any first load that the view model starts by itself, which is probably possible. Watching the paging states covers both origins.

Stamping on the states has a trap. `setViewState` is an observer, so a recreated view probably receives the latest state again even though nothing was loaded. If each finished state reset the time, an old feed would become new whenever its view was rebuilt. `onStateChanged` therefore stamps only when a load was under way, when the last one had failed, or when no time is known yet. A replayed `INITIAL_FINISHED` meets none of these conditions once the time is known, so it leaves the time alone.

The states after the first page also count as proof that the page is there. If the observer is inactive while the state moves from `INITIAL_LOADING` through `INITIAL_FINISHED` to `FINISHED`, it may only see the last value. Were `FINISHED` ignored, the tracker would believe that a load was running for ever and would never refresh again. The `else` branch treats `EMPTY_LIST`, `INITIAL_FINISHED` and all the paging states alike, including the paging errors, because the rows above a failed page are still valid.

The decision itself is `shouldRefresh`, and the order of its branches matters. A running load always wins, so showing the tab during a load never starts a second one through this path. A failed first load comes next and ignores age, because an error screen holds nothing worth keeping. Only then does it look at the scroll position and the age. If no time is known, it answers false and leaves the first load to whatever starts it today.

Take a first page that arrives when the clock reads 1,000,000 ms, with the list at the top. If the tab is shown again at 1,599,999 ms, the age is 599,999 ms and nothing is reloaded. At 1,600,000 ms the age is exactly 600,000 ms, which meets the `>=` against `MAX_AGE_MILLIS`, so `loadData` runs. Under the present code both visits only log the navigation, as would a visit a day later.

For the second case, suppose the state is `INITIAL_NO_INTERNET` when the user leaves and comes back five seconds later. Today `onBecomeVisible` logs and the error remains. With the tracker, `failed` is true and `loading` is false, so `shouldRefresh` returns true whatever the age is. `loadData` then calls `onLoadStarted`, which clears `failed`, so another visit during that load does not start one more.

The scroll check protects someone who is in the middle of reading. A user who has spent twelve minutes going through the list and looks briefly at another screen should not be thrown back to the top. `canScrollVertically(-1)` on the `RecyclerView` says whether there is content above the visible part. The synthetic `recyclerView` can be null when the fragment has no view, so I use a safe call and count that case as not scrolled. `loadData` itself needs only the adapter and the view model.

Rotation needs one more step. A new fragment instance has a new tracker, while the view model probably survives and replays its state, so the first replay would stamp an old feed with the current time. I save the load time in `onSaveInstanceState` and restore it in `onCreate`. If a load is running or has failed, `savedLoadTime` gives `NEVER` instead. The next state that reaches the new instance then decides, so a load that finishes during the rotation is not mistaken for the older one.

I use `SystemClock.elapsedRealtime` because changes to the wall clock do not affect it, and because it keeps counting while the device sleeps, which is exactly when a feed grows old. After process death the restored time can be old while the view model is new. If the tab is shown before any state arrives, that can cause one refresh alongside the view model's own first load. The list is gone at that point anyway, so I accept the possible extra request.

There is one cost that I accept knowingly. An automatic reload goes through `loadData`, so a user who returns offline to a ten-minute-old feed loses the old rows and gets the error view, as happens with a swipe today. Keeping the old rows until new ones arrive would mean holding back paged lists whose data source may already be invalid, which is a much larger change. At least the next visit tries again by itself. It also remains to be checked that the base class does not call `loadData` directly after `onBecomeVisible`.

Tests should drive `FeedFreshness` with a fake clock. They should pin both sides of the 600,000 ms limit, and check that a replayed `INITIAL_FINISHED` does not renew the time. They should also check that a failure asks for a refresh at any age, that a running load never does, and that `FINISHED` straight after `INITIAL_LOADING` ends the load. A scrolled list must block the refresh by age but not the one after a failure. Finally, a saved and restored time should keep its age, while saving during a load should give `NEVER`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,74 @@
 import java.util.HashMap
 import javax.inject.Inject
 
+/**
+ * Tracks the age of the feed's first page, so that UpdatesFragment can tell whether to fetch it
+ * again when its tab is shown. All times are milliseconds from the given clock.
+ */
+internal class FeedFreshness(private val clock: () -> Long) {
+
+    companion object {
+        const val NEVER = -1L
+        private const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
+    private var loadedAt = NEVER
+    private var loading = false
+    private var failed = false
+
+    fun onLoadStarted() {
+        loading = true
+        failed = false
+    }
+
+    fun onStateChanged(state: PagedViewState) {
+        when (state) {
+            PagedViewState.INITIAL_LOADING -> onLoadStarted()
+            PagedViewState.INITIAL_NO_INTERNET, PagedViewState.INITIAL_UNKNOWN_ERROR -> {
+                loading = false
+                failed = true
+            }
+            // Paging states count too: they imply a first page, even if INITIAL_FINISHED was
+            // skipped while the observer was inactive.
+            else -> onFirstPagePresent()
+        }
+    }
+
+    private fun onFirstPagePresent() {
+        // A new view gets the last state again. Such a replay must not make an old page look new.
+        if (loading || failed || loadedAt == NEVER) {
+            loadedAt = clock()
+        }
+        loading = false
+        failed = false
+    }
+
+    /**
+     * A failed first load is always worth another try. An old page is only replaced while the
+     * list is at its top, so that nobody loses their place.
+     */
+    fun shouldRefresh(scrolledDown: Boolean): Boolean = when {
+        loading -> false
+        failed -> true
+        loadedAt == NEVER || scrolledDown -> false
+        else -> clock() - loadedAt >= MAX_AGE_MILLIS
+    }
+
+    /**
+     * NEVER while a load is running or has failed, so the next state decides after a restore.
+     */
+    fun savedLoadTime(): Long = if (loading || failed) NEVER else loadedAt
+
+    fun restore(loadTime: Long) {
+        loadedAt = loadTime
+    }
+}
+
 class UpdatesFragment : BaseSwipeFragment(), MemberActionListener {
 
     companion object {
+        private const val STATE_FIRST_PAGE_LOADED_AT = "first_page_loaded_at"
+
         fun newInstance(): UpdatesFragment {
             return UpdatesFragment()
         }
@@ -85,6 +151,12 @@
     }
 
     private val adapter by lazy { UpdatesAdapter(this) }
+
+    /**
+     * Kept for the fragment's lifetime like the adapter, whose rows it describes. elapsedRealtime
+     * also counts the time the device sleeps.
+     */
+    private val freshness = FeedFreshness(SystemClock::elapsedRealtime)
 
     /**
      * Built from the context at first access, which must not be null then, and kept for the
@@ -143,8 +215,19 @@
         recyclerView.removeItemDecoration(dividerItemDecoration)
     }
 
+    /**
+     * Reloads the feed on return to the tab if its first page is too old or failed to load.
+     */
     override fun onBecomeVisible() {
         viewModel.tracker.logWhatsNewNavigation()
+        if (freshness.shouldRefresh(isScrolledDown())) {
+            loadData()
+        }
+    }
+
+    private fun isScrolledDown(): Boolean {
+        // recyclerView is null while the fragment has no view.
+        return recyclerView?.canScrollVertically(-1) == true
     }
 
     /**
@@ -152,6 +235,7 @@
      * loads.
      */
     override fun loadData() {
+        freshness.onLoadStarted()
         adapter.submitList(null)
         viewModel.refresh()
     }
@@ -169,6 +253,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        savedInstanceState?.let {
+            freshness.restore(it.getLong(STATE_FIRST_PAGE_LOADED_AT, FeedFreshness.NEVER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_PAGE_LOADED_AT, freshness.savedLoadTime())
     }
 
     override fun createContentView(
@@ -237,6 +329,8 @@
     }
 
     private fun setViewState(state: PagedViewState?) {
+        state?.let { freshness.onStateChanged(it) }
+
         // The INITIAL_ states drive the full-screen views for the first load. The other states
         // report paging progress or errors through the controller, with the message resource
         // chosen here. A null state is ignored.
